ContextualRemoveContentViewModel should report the course of every removal through state, not just the first. Today Loading appears only once, before any removal, so a second removal shows no progress. Empty follows each element of the response, so it can arrive before the request completes, or never if the response has no elements. An exception while the request is being prepared is shown as Empty, and later removals are then ignored. Each removal should go through Loading and end in Empty once complete, or in Error, without blocking later ones. A first successful removal should still read Loading, then Empty.

The state in this view model is derived from whatever flows out of removals, and that flow carries response elements, not outcomes. removeItem maps the response elements to Any and turns an error into State.Error, and the final map treats everything that is not a State.Error as State.Empty. State.Loading comes from a single startWithItem at the very end of the chain, so it belongs to the subscription and not to any removal.

Three problems follow from that. After the first outcome, a new removal leaves the previous Empty or Error in place while its request runs. Empty is tied to elements, so a response that completes without emitting anything runs the doOnComplete side effect but produces no state at all, while a response with two elements produces Empty twice. Finally, getUserInfo and removeContent are called directly in the concatMap mapper. If either throws there, the exception bypasses the inner onErrorReturn and terminates the outer chain, whose own onErrorReturn answers with Empty. The failure looks like a success, and because the subscription to actions is gone, nothing sent afterwards is processed.

I want each removal to be a small sequence of State values of its own. The request moves into a private function that returns a Completable, because only its completion or failure matters here. removeItem wraps that function in Completable.defer, so an exception thrown while the request is prepared becomes an error of that one removal. Completion becomes Empty through toSingleDefault, failure becomes Error through onErrorReturn, and startWithItem puts Loading in front. With removals typed as Observable of State, the cast from Any disappears. Sending Loading from a doOnSubscribe into a second subject would also work, but it would split the state over two sources whose order I would then have to guarantee.

The initial Loading stays, since the StateObserver class compares the state with State.Loading.INSTANCE and the screen probably relies on seeing it from the start. The first removal would then give Loading twice in a row, so distinctUntilChanged drops the repeat. It does not swallow outcomes of removals, because a Loading always stands between two of them.

Take two removals whose responses each emit one element and complete. The present chain gives Loading, Empty, Empty; the new one gives Loading, Empty, Loading, Empty. If the second response completes with no element, the present chain stops at Loading, Empty, whereas the new one again gives all four states. If getUserInfo throws for the first item and the second item is fine, the present chain gives Loading, Empty and ignores the second item. The new one gives Loading, Error, Loading, Empty.

One order changes that a caller could notice. Today the Empty for an element is emitted before doOnComplete sends the BlockItemClick; from now on the BlockItemClick goes out first and Empty follows. I consider that the right order, since Empty then means that the removal is really done. Likewise, a response that emits an element and then fails gives only Error, not Empty followed by Error. If the side effect itself throws, that still ends in Error. The concatMap call with its prefetch of 2 remains, so removals still run one after another, and actions and RemovedItem are used as before by ContextualRemoveContentDialog. If actions itself receives an error, the outer onErrorReturn still ends the chain on Empty.

Tests should pin down the sequences above, including the response without elements and the exception from getUserInfo followed by a good removal. They should also check that the BlockItemClick precedes Empty. How observeToLiveData delivers values still has to be checked: if it posts them, a very quick Loading may be overwritten before an observer sees it, so the tests should use responses that they complete by hand.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.obnomex.component.layout.model.Item
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import app.util5.observeToLiveData
@@ -19,23 +20,22 @@
     val state : MutableLiveData<State>
 
     init {
-        // Only the item's contentId is sent, together with the server's platform code and the
-        // signed-in user's uid. The blockId and item are not part of the request.
+        // Each removal starts with State.Loading and ends with State.Empty once it has completed, or
+        // with State.Error if any step of it fails. A failure ends that removal only.
         val removeItem = { removedItem: RemovedItem ->
-            val server = removeFromContinuousWatchingUseCase.server
-            val uid = (removeFromContinuousWatchingUseCase.authenticationStrategy.getUserInfo() as? AuthenticationUserInfoBase)?.uid.orEmpty()
-            server.service.removeContent(server.platformCode, uid, removedItem.contentId)
-                // Once removed, the item leaves the blocks of the layout pages that show it.
-                .doOnComplete { removeFromContinuousWatchingUseCase.layoutSideEffectSupplier.emit(BlockItemClick(removedItem.blockId, removedItem.item)) }
-                .map<Any> { it }
+            Completable.defer { requestRemoval(removedItem) }
+                .toSingleDefault<State>(State.Empty)
+                .toObservable()
                 .onErrorReturn { State.Error(it) }
+                .startWithItem(State.Loading)
         }
         // Removed items are concat-mapped to their removal, with a prefetch of 2
-        val removals: Observable<Any> = actions.concatMap(removeItem, 2)
-        // A failed removal maps to State.Error, every other outcome to State.Empty. Subscriptions
+        val removals: Observable<State> = actions.concatMap(removeItem, 2)
+        // State.Loading also precedes the first removal, so its repetition is dropped. Subscriptions
         // are held in disposables until onCleared.
-        state = removals.map<State> { it as? State.Error ?: State.Empty }.onErrorReturn { State.Empty }
+        state = removals.onErrorReturn { State.Empty }
             .startWithItem(State.Loading)
+            .distinctUntilChanged()
             .observeToLiveData(disposables, true)
     }
 
@@ -46,6 +46,19 @@
         disposables.clear()
     }
 
+    /**
+     * Only the item's contentId is sent, together with the server's platform code and the
+     * signed-in user's uid. The blockId and item are not part of the request.
+     */
+    private fun requestRemoval(removedItem: RemovedItem): Completable {
+        val server = removeFromContinuousWatchingUseCase.server
+        val uid = (removeFromContinuousWatchingUseCase.authenticationStrategy.getUserInfo() as? AuthenticationUserInfoBase)?.uid.orEmpty()
+        return server.service.removeContent(server.platformCode, uid, removedItem.contentId)
+            // Once removed, the item leaves the blocks of the layout pages that show it.
+            .doOnComplete { removeFromContinuousWatchingUseCase.layoutSideEffectSupplier.emit(BlockItemClick(removedItem.blockId, removedItem.item)) }
+            .ignoreElements()
+    }
+
     data class RemovedItem(
         val blockId : String,
         val item: Item,
@@ -54,8 +67,11 @@
     )
 
     sealed class State {
+        /** The latest removal failed with [t]. */
         data class Error(val t : Throwable) : State()
+        /** A removal is in progress, or none has been requested yet. */
         object Loading: State()
+        /** The latest removal has completed. */
         object Empty : State()
     }
 }
